When a successful 4532 response carries an unreadable number, parsing stops at the first one. The error holds only the raw text, so nobody can tell whether Status, Amount or the payee's AccountType was wrong, which transaction it belongs to, or whether other numbers were bad too. For a payout query, that makes a malformed answer slow to trace. We want a single failure that gives the TxSN and lists every unreadable number with its element name and received text. Such responses must still be rejected with a NumberFormatException, and readable ones must give the same values as today.

On a success code, process turns three texts into numbers: Status and AccountType through Integer.parseInt, and Amount through Long.parseLong. Each call is made bare, directly on what XmlUtil.getNodeText returns. The first text that does not parse throws straight out of process, and everything after it goes unread.

The exception that results is the JDK's own. It quotes the offending text but has no idea which element it came from. Two of the three numbers go through the same parseInt call, so even the kind of number says little. The stack trace does give a line number, but that only helps someone who has the exact matching source open.

The second half of the problem is the order. Status is parsed before Amount, and both before the payee's AccountType. If the sender formats numbers wrongly, it probably does so in more than one place, yet only the first shows up. Someone then fixes or queries one element, repeats the exchange and meets the next. For a query about the result of a payout, it is worth learning everything from a single answer.

Take a response with TxSN "T1", Status empty and Amount "1,500". Today parseInt fails on the empty string, and the message is essentially: For input string: "". Amount is never attempted. Under the new behaviour both are tried, and the message reads: 4532 response with TxSN=[T1] has elements that are not valid numbers: Status=[] is not an int; Amount=[1,500] is not a long.

A second case has Status "3", Amount "5" and a payee AccountType of "1x". Today Status becomes 3 and Amount becomes 5, then the failure mentions only "1x". Afterwards the same input fails with Payee/AccountType=[1x] is not an int, together with the TxSN. I prefix the parent element here because a bare AccountType would leave the reader to work out where in the document it sits.

One alternative is to wrap each parse in its own try block and rethrow with the element name. That fixes the naming but still stops at the first bad number, so it solves half of the need with three copies of the same catch. Another is to swallow the failure and keep 0. That would be actively harmful: a status or an amount of 0 would look like an answer from the other side when in fact nothing readable arrived. The response has to be refused.

So I go for a small private helper, NumberElements, that parses, remembers failures and reports them at the end. While collecting, toInt and toLong do return 0 for a bad text, but that value never counts as a result, because check throws before process finishes. The status field and the payee may briefly hold a 0, in an object whose parsing is about to fail.

The helper is a local variable in process rather than a field of the response. The constructor does nothing except call super, and callers use the getters right after construction, so process evidently runs inside the superclass constructor. At that moment the field initialisers of this class have not run yet. A list field initialised at its declaration would still be null while process uses it. A local has no such trap, and it also ties the collected problems to a single run.

The exception type stays NumberFormatException. Anyone who catches it, or its parent IllegalArgumentException, around the constructor keeps working. What does change is the message text. Code that matches on the JDK's wording would notice, but that wording is hardly something to depend on, and changing it is the point. I leave out the original exceptions as causes, since each would add only the text that the message already quotes.

The texts go inside square brackets so that whitespace and emptiness are visible. A Status of " 3" is refused by parseInt today and stays refused; trimming it would loosen what is accepted, which is a different decision. With brackets it appears as [ 3], which explains itself. A null text is printed as null without brackets, so it differs from the four letters n-u-l-l arriving as content. Integer.parseInt and Long.parseLong both throw NumberFormatException for null, so that case lands in the same catch. Whether getNodeText gives null or an empty string for an absent element still has to be checked, but both are handled.

Naming the expected type earns its place with range errors. A Status of "99999999999" looks like a perfectly good number, and a message saying merely that it is invalid would puzzle the reader. Saying that it is not an int makes the overflow plain. The same text in Amount is fine, because that one is parsed as a long.

There is one shift in order to be aware of. Since reading now continues past a bad Status, an exception of another kind raised by a later lookup could surface instead of the number report. I consider that acceptable: the document is then broken in a further way, and the construction fails in either case. The AccountType check still happens only when a Payee element exists, so a response without one is not blamed for a number it never carried.

Three comments need attention. The ones beside Status and AccountType both describe parsing as stopping at that point, which will no longer hold, so they have to state the new rule. The comment above Amount says that it follows the same rule as Status, and its example of "150000" stays correct, so it can remain. The constructor deserves a short description too, because that is where a caller meets the exception.

Tests should pin down a response with all three numbers malformed and assert that the message holds the TxSN and Status, Amount and Payee/AccountType in that order. A second should have only a bad AccountType and confirm that neither Status nor Amount is mentioned. An out-of-range Status and an empty Amount make good extra cases, and each should assert the exception type as well as the text. The existing expectation that a good response yields status 3 and amount 5 must continue to pass untouched.

@@ -2,9 +2,13 @@
  * Holds the fields of a 4532 response, which process reads from the response document. The
  * constructor passes the raw message and signature to TxBaseResponse. process reads the scalar
  * fields and the first Payee and Payer elements, but only when the inherited code is the success
- * code.
+ * code. Numbers that do not parse are collected while the document is read and reported together
+ * in one NumberFormatException at the end of process.
  */
 package payment.api.tx.bankcorp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpcn.institution.tools.util.XmlUtil;
 
@@ -92,27 +96,46 @@
 	 */
 	private String delayPaymentFlag;
 
+	/**
+	 * Builds the response from the raw message and its signature.
+	 * 
+	 * @param responseMessage
+	 *            the raw response message
+	 * @param responseSignature
+	 *            the signature of the raw response message
+	 * @throws NumberFormatException
+	 *             if a success response holds a Status, an Amount or a payee AccountType that is
+	 *             not a valid number; the message gives the TxSN and every such element
+	 */
 	public Tx4532Response(String responseMessage, String responseSignature) throws Exception
 	{
 		super(responseMessage, responseSignature);
 	}
 	
+	/**
+	 * Reads the fields of a success response. All numeric elements are tried before the method
+	 * fails, so that one exception names each element that could not be read as a number.
+	 */
 	@Override
 	protected void process(Document document) throws Exception {
 		// On any non-success code, every field keeps its default: null for objects and 0 for
 		// status and amount.
 		if(PaymentEnvironment.SUCCESS_CODE.equals(code)){
+			// A local rather than a field, so that it never depends on the field initialisers of
+			// this class and belongs to this one document only.
+			NumberElements numbers = new NumberElements();
+
 			institutionID = XmlUtil.getNodeText(document, "InstitutionID");		
 			txSN = XmlUtil.getNodeText(document, "TxSN");	
 			paymentFlag = XmlUtil.getNodeText(document, "PaymentFlag");
-			// The Status text must be an int; empty or non-numeric text makes parseInt throw, and
-			// parsing stops before the fields that follow.
-			status = Integer.parseInt(XmlUtil.getNodeText(document, "Status"));
+			// The Status text must be an int; empty or non-numeric text is remembered in numbers,
+			// and the fields that follow are still read before numbers.check rejects the response.
+			status = numbers.toInt("Status", XmlUtil.getNodeText(document, "Status"));
 			bankResponseCode = XmlUtil.getNodeText(document, "BankResponseCode");
 			bankResponseMessage = XmlUtil.getNodeText(document, "BankResponseMessage");
 			// Amount is parsed as a long and follows the same rule as Status; for example, the
 			// text "150000" becomes 150000.
-			amount = Long.parseLong(XmlUtil.getNodeText(document, "Amount"));
+			amount = numbers.toLong("Amount", XmlUtil.getNodeText(document, "Amount"));
 			remark = XmlUtil.getNodeText(document, "Remark");
 			bankTxTime = XmlUtil.getNodeText(document, "BankTxTime");
 			returnRiskFlag = XmlUtil.getNodeText(document, "ReturnRiskFlag");
@@ -130,9 +153,10 @@
 			NodeList payeeNodeList = document.getElementsByTagName("Payee");
 			if(payeeNodeList!=null&&payeeNodeList.getLength()>0){
 				Node payeeNode = payeeNodeList.item(0);
-				// AccountType must be an integer; otherwise parseInt throws, and the Payer element
-				// is never read.
-				int accountType = Integer.parseInt(XmlUtil.getNodeText(payeeNode, "AccountType"));
+				// AccountType must be an int and follows the same rule as Status. It is reported
+				// with its parent element, because it is not a top-level field.
+				int accountType = numbers.toInt("Payee/AccountType",
+						XmlUtil.getNodeText(payeeNode, "AccountType"));
 				String bankID = XmlUtil.getNodeText(payeeNode, "BankID");		
 				String bankAccountName = XmlUtil.getNodeText(payeeNode, "BankAccountName");
 				String bankAccountNumber = XmlUtil.getNodeText(payeeNode, "BankAccountNumber");
@@ -159,6 +183,10 @@
 				payer.setPaymentAccountName(paymentAccountName);
 				payer.setPaymentAccountNumber(paymentAccountNumber);
 			}
+
+			// Every numeric element has been tried by now. If any of them was unreadable, the
+			// response is rejected here, so the 0 that stood in for it is never taken as a result.
+			numbers.check(txSN);
 		}
 	}
 
@@ -217,4 +245,72 @@
 	public String getDelayPaymentFlag() {
 		return delayPaymentFlag;
 	}
+
+	/**
+	 * Parses the numeric elements of one response. A text that does not parse is remembered
+	 * instead of thrown at once, so that check can report all such elements together.
+	 */
+	private static class NumberElements {
+		/**
+		 * One entry for each element that did not parse, in the order of reading
+		 */
+		private final List<String> problems = new ArrayList<String>();
+
+		/**
+		 * Returns the int that text holds. If it holds none, the element is remembered and 0 is
+		 * returned.
+		 */
+		int toInt(String element, String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				remember(element, text, "an int");
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns the long that text holds. If it holds none, the element is remembered and 0 is
+		 * returned.
+		 */
+		long toLong(String element, String text) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				remember(element, text, "a long");
+				return 0;
+			}
+		}
+
+		/**
+		 * Throws one NumberFormatException that names the transaction and lists every remembered
+		 * element. Does nothing if all elements parsed.
+		 */
+		void check(String txSN) {
+			if(problems.isEmpty()){
+				return;
+			}
+			StringBuilder message = new StringBuilder();
+			message.append("4532 response with TxSN=").append(quote(txSN));
+			message.append(" has elements that are not valid numbers: ");
+			for(int i = 0; i < problems.size(); i++){
+				if(i > 0){
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new NumberFormatException(message.toString());
+		}
+
+		private void remember(String element, String text, String expected) {
+			problems.add(element + "=" + quote(text) + " is not " + expected);
+		}
+
+		/**
+		 * The brackets make empty text and surrounding spaces visible; null is shown without them.
+		 */
+		private static String quote(String text) {
+			return text == null ? "null" : "[" + text + "]";
+		}
+	}
 }
